The hot feed tests say little about which tab and page the client asks for. Every reply opens on the choice tab, so a client that always sends choice when paging passes. Nothing opens the second tab, goes past page two, checks that a feed without more pages stays quiet, or notices a footer retry that asks for the wrong page. Please cover these cases and have the existing paging, retry and refresh tests check them where they apply. A wrong tab or page number shows users repeated or missing dramas, and today's tests can miss it.

The paging tests here prime one reply, start the home, wait for a title, prime a second reply and scroll. The fake server is primed by path alone: `respond` takes "recommend/hotFeedv2" and a body, with no word about the form fields. So the body that comes back is probably the same whatever tab or page the client names. A title on screen therefore proves that some request was answered, and says nothing of whether it was the right one.

One existing test does look at the form. `scrollingToTheEndLoadsTheNextPageOfTheTab` waits for a call whose `tab` is "choice" and whose `pn` is "2". That is the right idea, but `feed` writes `default_tab` as "choice" in every reply, so the expected value is also the only value the suite ever offers. A client with the word choice written into its paging code is indistinguishable from one that reads the tab from the reply.

A concrete input shows it. Take a reply with `default_tab` "latest", `has_more` 1 and ten dramas, and a client that pages with `tab=choice&pn=2`. With the present helper that reply cannot be built directly, and the choice reply that can be built makes this client pass. With a reply that opens on latest, the wait for `tab=latest&pn=2` is never satisfied and the test fails, which is what I want.

The retry has the same hole. After errno 1 the footer is tapped and the test waits for the adapter to exceed eleven items and for "Drama Eleven" to appear. Suppose the failed attempt has already advanced the page counter and the retry sends `pn=3`. The primed body still holds "Drama Eleven", the adapter still grows, and the present lines pass, while a real user would lose a whole page of dramas. Counting the requests for page two before the tap and waiting for that count to rise closes this.

I count rather than ask whether any such request exists, because the failed attempt has itself already asked for page two. A plain any-match would be true before the tap and prove nothing. The count is compared with its value just before the tap, not with a fixed number, so the test does not also dictate how many attempts happen before the footer offers its text.

For the replies I want the default tab as an argument, without disturbing the callers of `feed`. Adding a parameter to `feed` itself would touch every test for a value most of them do not care about. So `feed` keeps its signature and passes "choice" on to a sibling, `feedOpeningAt`, which holds the body. The JSON that `feed` yields stays the same character for character. Replacing text inside the finished string would also work, but the tab matters in several places now and deserves a proper argument.

The other repetition is the setup. Respond, start, wait for the first title, look up `R.id.feed_container_list`, scroll by 100_000: the three paging tests spell it all out, and four more paging cases would make the noise worse. I move those steps into small helper methods and let the affected tests use them. Only the request count and the opening step have to be instance methods, since they need the `server` rule.

The wait for an appended card goes into a method too. The present numbers are an item count above 11 and then position 10 for the eleventh drama, so for a card at a given position the bound is position plus one. For position 10 that gives 11 again, exactly as now, and for position 20 it gives 21. The strict comparison probably accounts for a footer row after the cards, and I keep it that way.

A third page is worth its own test, because page two alone cannot tell a counter from a constant. Ten dramas come first, ten more next, then a single last one. I wait for the item count to pass 20 before priming the last reply, and deliberately do not scroll to the new cards first: reaching the end early could request page three while the second body is still primed. At the end, page two must have been requested exactly once. That is stricter than anything so far, and rests on the client not sending overlapping loads, which I expect but which the first run has to confirm.

The quiet case is the opposite of paging: `has_more` 0 with ten dramas, scrolled to the end. The test waits for "Drama 10", so the scroll has really arrived, lets a second of looper time pass and expects no page two request. This negative is somewhat soft, since looper time is not network time and a request sent from a background thread could land later. It still catches a request that is recorded promptly, and a real sleep would slow every run for little gain.

The second tab appears in every reply as "Fresh" but is only ever checked as a label at most. The new test taps it, as the refresh test taps its own tab text, and answers with a reply that opens on latest. I choose that reply so that the body agrees with the tab that was tapped; how the client treats a contradiction is a separate question. The dramas of the first tab must go away, the first request must name latest with page 1, and scrolling must then ask for page 2 of latest and never of choice.

That page 1 is the number of a tab's first request is an inference from page 2 being the next one after a first load. I do not assert the same for the very first request of the home, because at that moment the client has no tab list yet and may well send no tab or an empty one. Pinning a guess there would make the test about something this task does not need.

The refresh test gains two things. At present it only waits for "Drama Fresh", so a client that appends the fresh reply below the old cards passes if both cards fit on the screen. Waiting for "Drama One" to go away settles that, and I wait instead of asserting at once because the list may still be animating the old card out. It also expects no request for page two, since a refresh has to start again at the beginning.

Every existing check survives: the toast, the footer text, the recyclable holders and the card titles are all still asserted, and the choice and page two match is the same comparison written once. The class comment lists what the tests cover, so it needs the second tab and the request checks added. No new import is necessary, as the looper, the list class and the assertions are already in use.

@@ -2,9 +2,10 @@
  * Tests the home's hot tab against recommend/hotFeedv2. feed builds a reply with two tabs, choice
  * as the default, and one one-column card per title. Each test starts from a fresh install, opens
  * HomeActivity through Screens and waits for titles to appear. The tests cover opening a drama's
- * detail, refreshing by tapping the tab again, paging on scroll, retrying after a failed page or
- * first load, the empty state, a cached feed at the next start and a vertical card without a play
- * count. @After closes the screens so the next test starts from none.
+ * detail, refreshing by tapping the tab again, paging on scroll, the tab and page the requests
+ * name, opening the other tab, retrying after a failed page or first load, the empty state, a
+ * cached feed at the next start and a vertical card without a play count. @After closes the
+ * screens so the next test starts from none.
  */
 package com.baidu.drama.app.popular;
 
@@ -57,12 +58,19 @@
      * first, and no titles give an empty list.
      */
     static String feed(String clientSwitch, int hasMore, String... dramas) {
+        return feedOpeningAt("choice", clientSwitch, hasMore, dramas);
+    }
+
+    /**
+     * The reply feed builds, but with defaultTab, "choice" or "latest", as the tab it opens on.
+     */
+    static String feedOpeningAt(String defaultTab, String clientSwitch, int hasMore, String... dramas) {
         StringBuilder list = new StringBuilder();
         for (String drama : dramas) {
             list.append(list.length() == 0 ? "" : ",").append(oneColumn(drama));
         }
         return "{\"errno\":0,\"data\":{" + clientSwitch
-                + "\"tab_info\":{\"default_tab\":\"choice\",\"list\":["
+                + "\"tab_info\":{\"default_tab\":\"" + defaultTab + "\",\"list\":["
                 + "{\"tab_id\":\"choice\",\"tab_name\":\"Picks\"},{\"tab_id\":\"latest\",\"tab_name\":\"Fresh\"}]},"
                 + "\"module_info\":{\"has_more\":" + hasMore + ",\"list\":[" + list + "]}}}";
     }
@@ -91,6 +99,49 @@
         return titles;
     }
 
+    /**
+     * Starts the home with this reply primed and waits until the title shows.
+     */
+    HomeActivity openFeed(String reply, String title) {
+        server.respond("recommend/hotFeedv2", reply);
+        HomeActivity home = Screens.home().get();
+        FakeApiServer.await(() -> findText(home, title) != null);
+        return home;
+    }
+
+    static RecyclerView feedList(HomeActivity home) {
+        return (RecyclerView) findShown(home.getWindow().getDecorView(), R.id.feed_container_list);
+    }
+
+    /**
+     * Scrolls far past the end so the last card is reached and a next page, if any, is requested.
+     */
+    static void scrollToEnd(HomeActivity home) {
+        feedList(home).scrollBy(0, 100_000);
+    }
+
+    /**
+     * Waits for the page holding the card at position to be added to the adapter before the card
+     * is scrolled into view; the item count must exceed the number of cards up to it.
+     */
+    static void awaitCardAt(HomeActivity home, int position, String title) {
+        RecyclerView list = feedList(home);
+        FakeApiServer.await(() -> list.getAdapter().getItemCount() > position + 1);
+        list.scrollToPosition(position);
+        FakeApiServer.await(() -> findText(home, title) != null);
+    }
+
+    /**
+     * How many requests so far asked for this page of this tab. The server answers by path alone,
+     * so a title on screen does not show that the right page was asked for.
+     */
+    long requests(String tab, int page) {
+        return server.calls("recommend/hotFeedv2").stream()
+                .filter(call -> tab.equals(call.form.get("tab"))
+                        && String.valueOf(page).equals(call.form.get("pn")))
+                .count();
+    }
+
     @Before
     public void freshInstall() {
         Screens.freshInstall(server);
@@ -113,47 +164,76 @@
 
     @Test
     public void tappingTheHotTabAgainRefreshesTheFeed() {
-        server.respond("recommend/hotFeedv2", feed("", 0, "Drama One"));
-        HomeActivity home = Screens.home().get();
-        FakeApiServer.await(() -> findText(home, "Drama One") != null);
+        HomeActivity home = openFeed(feed("", 0, "Drama One"), "Drama One");
         // Lets a second pass after the load before the hot tab is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         server.respond("recommend/hotFeedv2", feed("", 0, "Drama Fresh"));
         tap(findText(home, "热门"));
         FakeApiServer.await(() -> findText(home, "Drama Fresh") != null);
+        // The fresh feed replaces the old one and is not fetched as its next page.
+        FakeApiServer.await(() -> findText(home, "Drama One") == null);
+        assertEquals(0, requests("choice", 2));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageOfTheTab() {
         // Ten dramas with has_more 1, so reaching the end must request page 2 of the choice tab;
         // the second reply holds one more drama.
-        server.respond("recommend/hotFeedv2", feed("", 1, titles("Drama", 10)));
-        HomeActivity home = Screens.home().get();
-        FakeApiServer.await(() -> findText(home, "Drama 1") != null);
+        HomeActivity home = openFeed(feed("", 1, titles("Drama", 10)), "Drama 1");
         server.respond("recommend/hotFeedv2", feed("", 0, "Drama Eleven"));
 
-        RecyclerView list = (RecyclerView) findShown(home.getWindow().getDecorView(), R.id.feed_container_list);
-        // Scrolls far past the end so the last card is reached and the next page is requested.
-        list.scrollBy(0, 100_000);
-        FakeApiServer.await(() -> server.calls("recommend/hotFeedv2").stream()
-                .anyMatch(call -> "choice".equals(call.form.get("tab")) && "2".equals(call.form.get("pn"))));
-        // Waits for the second page to be added to the adapter before the new card is scrolled
-        // into view.
-        FakeApiServer.await(() -> list.getAdapter().getItemCount() > 11);
-        list.scrollToPosition(10);
-        FakeApiServer.await(() -> findText(home, "Drama Eleven") != null);
+        scrollToEnd(home);
+        FakeApiServer.await(() -> requests("choice", 2) > 0);
+        awaitCardAt(home, 10, "Drama Eleven");
+    }
+
+    @Test
+    public void theNextPageIsAskedOfTheTabTheReplyOpensOn() {
+        HomeActivity home = openFeed(feedOpeningAt("latest", "", 1, titles("Drama", 10)), "Drama 1");
+        server.respond("recommend/hotFeedv2", feedOpeningAt("latest", "", 0, "Drama Eleven"));
+
+        scrollToEnd(home);
+        FakeApiServer.await(() -> requests("latest", 2) > 0);
+        awaitCardAt(home, 10, "Drama Eleven");
+        assertEquals(0, requests("choice", 2));
+    }
+
+    @Test
+    public void everyFurtherPageIsAskedForByItsOwnNumber() {
+        HomeActivity home = openFeed(feed("", 1, titles("Drama", 10)), "Drama 1");
+        server.respond("recommend/hotFeedv2", feed("", 1, titles("Second", 10)));
+        scrollToEnd(home);
+        // The new cards are not scrolled to yet: that could request page 3 before its reply is
+        // primed.
+        RecyclerView list = feedList(home);
+        FakeApiServer.await(() -> list.getAdapter().getItemCount() > 20);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        server.respond("recommend/hotFeedv2", feed("", 0, "Drama Last"));
+        scrollToEnd(home);
+        FakeApiServer.await(() -> requests("choice", 3) > 0);
+        awaitCardAt(home, 20, "Drama Last");
+        assertEquals(1, requests("choice", 2));
+    }
+
+    @Test
+    public void aFeedWithNothingMoreAsksForNoFurtherPage() {
+        HomeActivity home = openFeed(feed("", 0, titles("Drama", 10)), "Drama 1");
+
+        scrollToEnd(home);
+        FakeApiServer.await(() -> findText(home, "Drama 10") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, requests("choice", 2));
     }
 
     @Test
     public void cardsShownWhileTheNextPageLoadsCanStillBeRecycled() {
-        server.respond("recommend/hotFeedv2", feed("", 1, titles("Drama", 10)));
-        HomeActivity home = Screens.home().get();
-        FakeApiServer.await(() -> findText(home, "Drama 1") != null);
+        HomeActivity home = openFeed(feed("", 1, titles("Drama", 10)), "Drama 1");
         server.respond("recommend/hotFeedv2", feed("", 0, "Drama Eleven"));
 
-        RecyclerView list = (RecyclerView) findShown(home.getWindow().getDecorView(), R.id.feed_container_list);
-        list.scrollBy(0, 100_000);
+        RecyclerView list = feedList(home);
+        scrollToEnd(home);
         FakeApiServer.await(() -> list.getAdapter().getItemCount() > 11);
         // Runs posted work after the next page arrives; then every attached card's holder must be
         // recyclable.
@@ -165,25 +245,24 @@
 
     @Test
     public void aFailedNextPageOffersARetryInTheFooter() {
-        server.respond("recommend/hotFeedv2", feed("", 1, titles("Drama", 10)));
-        HomeActivity home = Screens.home().get();
-        FakeApiServer.await(() -> findText(home, "Drama 1") != null);
+        HomeActivity home = openFeed(feed("", 1, titles("Drama", 10)), "Drama 1");
         // errno 1 fails the next page: the footer must offer the error_label text as a retry and a
         // server_error toast must appear.
         server.respond("recommend/hotFeedv2", "{\"errno\":1}");
 
-        RecyclerView list = (RecyclerView) findShown(home.getWindow().getDecorView(), R.id.feed_container_list);
-        list.scrollBy(0, 100_000);
+        RecyclerView list = feedList(home);
+        scrollToEnd(home);
         String retry = home.getString(R.string.error_label);
         FakeApiServer.await(() -> findText(list, retry) != null);
         assertEquals(home.getString(R.string.server_error), Screens.latestToast());
 
         server.respond("recommend/hotFeedv2", feed("", 0, "Drama Eleven"));
-        // Tapping the footer text requests the page again, now answered with Drama Eleven.
+        // Tapping the footer text requests the page again, now answered with Drama Eleven. It must
+        // be the page that failed, so the requests for page 2 are counted across the tap.
+        long failed = requests("choice", 2);
         tap(findText(list, retry));
-        FakeApiServer.await(() -> list.getAdapter().getItemCount() > 11);
-        list.scrollToPosition(10);
-        FakeApiServer.await(() -> findText(home, "Drama Eleven") != null);
+        FakeApiServer.await(() -> requests("choice", 2) > failed);
+        awaitCardAt(home, 10, "Drama Eleven");
     }
 
     @Test
@@ -197,6 +276,25 @@
         server.respond("recommend/hotFeedv2", feed("", 0, "Drama One"));
         findShown(page, R.id.errorview_clickreload).performClick();
         FakeApiServer.await(() -> findText(home, "Drama One") != null);
+    }
+
+    @Test
+    public void tappingTheOtherTabShowsItsOwnDramasAndPagesThem() {
+        HomeActivity home = openFeed(feed("", 0, "Drama One"), "Drama One");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        server.respond("recommend/hotFeedv2", feedOpeningAt("latest", "", 1, titles("Late", 10)));
+        tap(findText(home, "Fresh"));
+        FakeApiServer.await(() -> findText(home, "Late 1") != null);
+        FakeApiServer.await(() -> findText(home, "Drama One") == null);
+        assertTrue(requests("latest", 1) > 0);
+
+        // Paging stays with the tab that was tapped.
+        server.respond("recommend/hotFeedv2", feedOpeningAt("latest", "", 0, "Late Eleven"));
+        scrollToEnd(home);
+        FakeApiServer.await(() -> requests("latest", 2) > 0);
+        awaitCardAt(home, 10, "Late Eleven");
+        assertEquals(0, requests("choice", 2));
     }
 
     @Test
